The menu hub asks for the user's mess privileges only once, when the screen is created. If that request fails, or the privileges change while the hub is open, the user has no way to ask again except to leave the screen and open it anew. Please offer a "Refresh" entry in the action bar menu that repeats the privilege request with the same loading dialog and the currently stored token. A refresh should begin with the four tiles shown or hidden as on a newly opened hub. Opening the hub and the home arrow should behave as they do now.

At present the privilege request is written straight into onCreate. The code builds the ProgressDialog, shows it, tints its spinner, reads the token from prefs and enqueues readMessPrivilege with a new MessExcellentMenuCallback. Those statements belong to creation and to nothing else, so one activity instance sends exactly one request. onOptionsItemSelected knows a single item, the home arrow, and hands everything else to the superclass, and onResume does nothing beyond its super call. No path leads back to the request.

That matters because the answer decides what the person can do here. The callback receives the activity and probably adjusts the public tiles according to the response. If the network drops at the wrong moment, or somebody grants a privilege while the hub is open, the screen keeps whatever state it reached. The only remedy is to go back and open the hub again, which nothing on the screen suggests. A menu entry that says "Refresh" makes the remedy plain and keeps the person where they are.

The empty onResume looks like a tempting place for this, but I don't want it there. Android calls onResume right after onCreate, so opening the hub would send two requests unless I also moved the first one. It also runs each time the user comes back from one of the screens the tiles open, so the dialog would cover the hub after every visit, needed or not. Asking again should be the user's decision.

Calling recreate() from a menu entry is the other short route, since it would simply run onCreate again. It throws away the whole activity to repeat one call, though, and any request still in flight would hold a callback pointing at the discarded instance and its views. Repeating the request in place keeps the activity, the tiles and the dialog that the callback already reaches, so I prefer to move the request into a private method, requestMessPrivilege, that both onCreate and the refresh can use.

The dialog stays a single object built in onCreate and held in the public field. A Dialog that has been dismissed can be shown again, so showing the same instance for each request is enough, and the message "Loading...." and the spinner style carry over. The lookup of android.R.id.progress has to stay after show(), because the content does not exist before the first show. On later shows the same bar is found and gets the same blue filter again, which is harmless and spares a first-time flag. The reuse also suits the callback whether it reads the field when the answer arrives or keeps the reference from its construction.

Repeating the call alone is not quite enough, because the tiles may already carry the result of the previous answer. If the callback only ever hides tiles that are not permitted, a second answer that permits one of them would leave it hidden. If it only ever reveals them, a withdrawn privilege would stay on screen. So I record the visibility of the four tiles in onCreate, right after they are looked up and before any request goes out, and put those values back before each refresh. Whatever the layout declares is then the starting point every time, as it is for a newly opened hub.

Take a layout in which all four tiles start as View.VISIBLE, which is 0, and a first answer that sets rubahMenuLayout to View.GONE, which is 8. Under the present lines that tile stays at 8 for the life of the activity, whatever changes on the server. Under the new lines the recorded array is 0, 0, 0, 0, a refresh sets the tile back to 0, and the next answer is applied to that state. If the privilege is still missing, the callback hides the tile once more and the outcome equals the first one.

The token gives a second example. If prefs hold "abc" when the hub opens, the present code calls readMessPrivilege("abc") once and never looks at prefs again. With the read inside the shared method, a refresh after the stored value has become "def" sends "def". With no stored token the value is still the empty string and the request is still sent, on opening and on refresh alike, so that rule does not change.

The menu entry is created in code, with a plain "Refresh" title and no icon, so no menu resource is needed. Its id is Menu.FIRST, which is 1 and cannot be mistaken for android.R.id.home. The home branch keeps calling finish() and then falls through to the superclass exactly as it does today. The refresh branch returns true, because the selection has been fully handled there. Since the title sits in the overflow by default, the action bar itself is not crowded.

One overlap deserves thought. The dialog is never made uncancelable in these lines, so a user can back out of it while the first request is still running and then choose the refresh. Two answers will then arrive on the same activity, the earlier one probably closes the dialog, and the later one is applied on top of it. Both concern the same user and normally agree, so I accept this and don't track pending calls, which would need knowledge of when the callback is done. A failed refresh likewise leaves the tiles as a failed first load leaves them.

What I still have to check is the callback itself. I assume it expresses privileges through tile visibility and dismisses loadingDialog on both success and failure. If it disables tiles or changes some other property, the restoring step would have to cover that as well. The class comment also needs a new sentence or two, since it says the dialog and the request happen on create only.

A test should pin down that creating the activity sends one request and shows the dialog, and that choosing the refresh sends exactly one more with the token stored at that moment. It should hide one tile between the two and expect its initial visibility to be back when the second request goes out, including for a tile that starts hidden. Finally, selecting the home item should still finish the activity without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Presents the TorriTia menu hub. Four tappable layouts each open a separate activity with no
- * extras. On create it also shows a spinner progress dialog and requests the user's mess
- * privileges using the stored token. The response goes to MessExcellentMenuCallback, which
+ * extras. On create, and again whenever the user picks Refresh in the action bar menu, it shows
+ * a spinner progress dialog and requests the user's mess privileges using the stored token. A
+ * refresh first puts the tiles back to the visibility they had before any response arrived.
+ * The response goes to MessExcellentMenuCallback, which
  * receives this activity and so can reach the public tiles, prefs and loadingDialog. Nothing in
  * this class closes the dialog, so it stays visible until other code dismisses it.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +42,15 @@
     public SharedPreferences prefs;
     public ProgressDialog loadingDialog;
 
+    /**
+     * Identifies the Refresh entry, which is created in code and has no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The four tiles and, at the same index, the visibility each one has in the layout.
+    private View[] tiles;
+    private int[] initialVisibilities;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,15 @@
         torriTiaManualLayout = findViewById(R.id.rlt_order_torritia_manual);
         reviewSummaryLayout = findViewById(R.id.rlt_review_order_summary);
         rubahMenuLayout = findViewById(R.id.rlt_rubah_menu);
+
+        // Recorded before the first request, so no response can have changed the tiles yet.
+        tiles = new View[]{
+                torriTiaLayout, torriTiaManualLayout, reviewSummaryLayout, rubahMenuLayout
+        };
+        initialVisibilities = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            initialVisibilities[i] = tiles[i].getVisibility();
+        }
 
         //--- Set click listener to view.
         torriTiaLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,18 +120,16 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading....");
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.show();
-        // ProgressDialog creates its content when shown, so the progress bar is looked up only
-        // after show(). Earlier, findViewById would find nothing.
-        ProgressBar bar = loadingDialog.findViewById(android.R.id.progress);
-        // The SRC_IN filter recolours only the spinner's drawn pixels with the fixed blue, leaving
-        // its shape unchanged.
-        bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
 
-        // A missing token becomes the empty string, and the privilege request is still sent with
-        // it.
-        ApiContainer.createAuthService().readMessPrivilege(prefs.getString("token", ""))
-                .enqueue(new MessExcellentMenuCallback(MessExcellentMenu.this));
+        requestMessPrivilege();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        return true;
     }
 
     @Override
@@ -118,9 +137,44 @@
         // The home arrow finishes the hub and returns to the screen that opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshMessPrivilege();
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the tiles back to their initial visibility and requests the privileges again, so the
+     * response is applied to the same state as on a newly opened hub.
+     */
+    private void refreshMessPrivilege() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(initialVisibilities[i]);
+        }
+
+        requestMessPrivilege();
+    }
+
+    /**
+     * Shows the loading dialog and requests the user's mess privileges. The same dialog is shown
+     * for every request.
+     */
+    private void requestMessPrivilege() {
+        loadingDialog.show();
+        // ProgressDialog creates its content when first shown, so the progress bar is looked up
+        // only after show(). Earlier, findViewById would find nothing.
+        ProgressBar bar = loadingDialog.findViewById(android.R.id.progress);
+        // The SRC_IN filter recolours only the spinner's drawn pixels with the fixed blue, leaving
+        // its shape unchanged.
+        bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+
+        // The token is read anew for each request. A missing token becomes the empty string, and
+        // the privilege request is still sent with it.
+        ApiContainer.createAuthService().readMessPrivilege(prefs.getString("token", ""))
+                .enqueue(new MessExcellentMenuCallback(MessExcellentMenu.this));
     }
 
     @Override
